The recipe panel test checks only the width of a photo that is too wide for the screen, so a squashed image would still pass. It also never opens the viewer a second time, so a viewer that reuses the texture it freed on close would go unnoticed. Cover both.

The test writes an 800×600 PNG and opens it in the viewer. It then asserts that the shown `Image` is 0.9 × WIDTH wide, within half a pixel. Next it closes the viewer and checks two things: the `RecipeImage` has left the stage, and the texture handle is 0, which means it was disposed. Two gaps remain. The height is never checked, so a viewer that fits only the width and leaves the height alone would pass. And the viewer is opened only once. Since closing disposes the texture, a viewer that caches the region or texture and reuses it on the next open would show a dead texture, and nothing here would catch it.

For the height, I add a second tolerance assertion next to the width one. The expected value is the width times 600/800, so that it follows directly from the image the test itself wrote. If WIDTH is W, the present lines accept any height, while the new lines demand 0.675 × W ± 0.5. I write it as `WIDTH * 0.9f * 600 / 800` rather than a literal 0.675, so that the link to the image size stays visible. I also update the nearby comment, which currently mentions only the width.

For reopening, I tap the recipe's "photo" icon again after the first close, while the `RecipeGroup` is still on the stage. Then I take the new top `RecipeImage` and check that it is a different object from the closed one. I check that its texture handle is not 0 and that its width still fits 0.9 × WIDTH. Finally I close it and confirm that this second texture is also freed. The handle is read through the same `TextureRegionDrawable` path the test already uses. `assertNotEquals` comes from the static `Assert.*` import, so no new import is needed.

All of this happens before the switch to calculator mode, so the later checks on RECOUNT_MODE, `ComputationGroup` and the stored TEMPORARY recipe run as before. The first texture's handle stays asserted at 0 where it is now. The new checks only add to it. The lambda captures `reopened`, which is effectively final.

@@ -72,14 +72,28 @@
         RecipeImage image = top(RecipeImage.class);
         assertNotNull(image);
         Image photoShown = onGdx(() -> (Image) image.getChild(1));
-        // The shown width must be 0.9 × WIDTH, within half a pixel.
+        // The shown width must be 0.9 × WIDTH, within half a pixel, and the height must keep the
+        // photo's 800:600 proportions.
         assertEquals("a photo wider than the screen fits it", WIDTH * 0.9f, photoShown.getWidth(), 0.5f);
+        assertEquals("a scaled photo keeps its proportions", WIDTH * 0.9f * 600 / 800, photoShown.getHeight(), 0.5f);
         Texture texture = ((TextureRegionDrawable) photoShown.getDrawable()).getRegion().getTexture();
         tapAndSettle(icon(image, "close"));
         assertNull(image.getStage());
         // libGDX sets a texture's handle to 0 when it is disposed, so 0 shows that closing the
         // viewer disposed it.
         assertEquals("the photo's texture is freed", 0, texture.getTextureObjectHandle());
+        // Reopening the viewer must load a live texture again, not reuse the one just disposed.
+        tapAndSettle(icon(recipe, "photo"));
+        RecipeImage reopened = top(RecipeImage.class);
+        assertNotNull(reopened);
+        assertNotSame(image, reopened);
+        Image photoAgain = onGdx(() -> (Image) reopened.getChild(1));
+        Texture again = ((TextureRegionDrawable) photoAgain.getDrawable()).getRegion().getTexture();
+        assertNotEquals("a reopened photo has a live texture", 0, again.getTextureObjectHandle());
+        assertEquals("a reopened photo still fits the screen", WIDTH * 0.9f, photoAgain.getWidth(), 0.5f);
+        tapAndSettle(icon(reopened, "close"));
+        assertNull(reopened.getStage());
+        assertEquals("the reopened photo's texture is freed", 0, again.getTextureObjectHandle());
 
         tapAndSettle(icon(root, "calculator"));
         assertTrue(onGdx(() -> prefs().getBoolean("RECOUNT_MODE")));
